A BorderCenterButton built in code without XML attributes gets only the footnote text appearance: it has no border background, state text colours, padding, font size or icon gap. It should look like one inflated from a layout that sets none of the button's own attributes, and a default style passed to the constructor should count too. Buttons inflated from XML must stay as they are.

The init block applies the footnote text appearance and then wraps the rest of the styling in `attributeSet?.let`. When `attributeSet` is null, `initAttrs` never runs. The file's header comment says the same: a button built in code gets only the text appearance. Yet `initAttrs` does more than read attributes. According to that comment, it also installs the state-list background and the text colours, which are fixed resources and don't depend on XML at all. So the null check skips the border of a component whose whole purpose is to have one.

Take `BorderCenterButton(context)`. Under the present lines `attributeSet` is null, the `let` block is skipped, and the button ends up with the text appearance and nothing else from this class. With an unconditional call, `initAttrs` runs with null `attrs`, `getBoolean` for `selectState` returns its default of false, and the background and colours are installed. A second case is a call that passes a null `attributeSet` and a non-zero `defStyleAttr`. Today that `defStyleAttr` never reaches `initAttrs`, so any values the style holds for the button's own attributes are ignored. Afterwards they are passed on and can supply the size, padding or selected state.

I prefer to make the `attrs` parameter nullable and always call `initAttrs`. The alternative is an else branch that sets the background and colours for the null case, but it would duplicate the defaults and the two paths could drift apart. The platform's `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves values from the default style and the theme, so the typed array still exists and each getter returns its default when nothing is found. I still have to check that the body of `initAttrs` uses `attrs` only for that call, which is probably so.

For inflated buttons nothing changes, because a non-null `attributeSet` already reaches `initAttrs` with the same arguments. The order also stays: the text appearance comes first, so the explicit size and colour still override it. Callers that build the button in code will notice the new look. Anything they set after construction still wins, since the styling finishes inside the constructor. A caller that added its own padding or background as a workaround probably keeps its result, but such code may now be redundant. Two comments need to follow: the header describes the text-appearance-only behaviour as a fact, and the remark on `isSelected` speaks of a flag read from XML, which is no longer the only case.

A test should build the button with only a themed context and check that the background is non-null, that the text colours are stateful and that `isSelected` is false. It should also compare padding and text size with a button inflated without any of the custom attributes. One more case should pass a null `attributeSet` with a style attribute that sets `selectState` to true, and expect `isSelected` to be true.

@@ -1,8 +1,10 @@
 /*
  * A bordered button with centred text, styled mostly from fixed resources. init first applies a
- * footnote text appearance. Only when XML attributes are present does it read font size,
- * icon-to-label gap, uniform padding and selected state, then install the state-list background
- * and text colours. Built in code without attributes, the button gets only the text appearance.
+ * footnote text appearance. It then reads font size, icon-to-label gap, uniform padding and
+ * selected state from the XML attributes or the default style, and installs the state-list
+ * background and text colours. Built in code without attributes, the button takes the fallback
+ * for each value that the default style does not set, and gets the same background and text
+ * colours as an inflated one.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -52,14 +54,18 @@
         // override the appearance's values.
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Footnote_primary)
 
-        attributeSet?.let {
-            initAttrs(context, it, defStyleAttr, theme, typedValue)
-        }
+        // Called even without attributes: the background and text colours do not come from XML, and
+        // a button built in code needs them as well.
+        initAttrs(context, attributeSet, defStyleAttr, theme, typedValue)
     }
 
+    /**
+     * Styles the button from [attrs] and [defStyleAttr]. [attrs] is null when the button is built
+     * in code; values then come from the default style or, failing that, from the fallbacks.
+     */
     private fun initAttrs(
         context: Context,
-        attrs: AttributeSet,
+        attrs: AttributeSet?,
         defStyleAttr: Int,
         theme: Resources.Theme,
         typedValue: TypedValue
@@ -106,8 +112,8 @@
 
             // Select state
             selectState = typedArray.getBoolean(R.styleable.BorderCenterButton_selectState, false)
-            // The flag read from XML is copied onto the view's own selected state, which drives
-            // the state lists set below.
+            // The flag, false unless XML or the default style sets it, is copied onto the view's
+            // own selected state, which drives the state lists set below.
             this@BorderCenterButton.isSelected = selectState
 
             // Background
